Merging a message into itself misbehaves. Calling addMessage with the same message as both target and argument always fails part-way with a ConcurrentModificationException. By then the summary line and one copied line have already been appended, so the message is left half-updated. Calling copy with the message itself silently doubles its description lines, although copy otherwise never changes a value that is already present. Both calls should be safe. Adding a message to itself should append its summary and each existing line exactly once. Copying a message into itself should leave it unchanged.

Today addMessage first appends that.toString() to this message's description. It then loops over that.description with an iterator and calls addDescription for each element. When that and this are different objects, the loop walks one list and appends to the other, and nothing goes wrong. When they are the same object, the loop walks the very list it is appending to.

The failure is certain, not occasional. The summary line is appended before the iterator is created, so the list is never empty when the loop starts. The first next() succeeds, and the addDescription that follows changes the list's modification count. hasNext() still answers true because the size has grown past the cursor, and the second next() throws ConcurrentModificationException. The exception only comes after two lines have been appended.

Take a message whose description holds "a" and "b" and whose summary line is S. Passing it to its own addMessage leaves the description as a, b, S, a, and the caller gets an exception. The exception-handling tail of the method never runs, although for a self-merge it would not change anything.

copy has the same blind spot, but it does not throw. Its rule is that values already present here win, with two stated exceptions: log levels are OR-ed and description lines are appended. For a message copied into itself, every field check keeps the existing value. OR-ing logLevel with itself gives the same number. But this.description.addAll(that.description) appends the list to itself, so "a", "b" becomes a, b, a, b. ArrayList.addAll takes an array snapshot first, so this does not throw, but the result is plainly not what "fill in what is unset" means.

For addMessage I want self-merge to behave exactly as if a distinct message with the same content had been passed. That means capturing the summary string and a copy of that.description into a local ArrayList before anything is appended. Then I append the summary and walk the copy. For distinct messages this gives the same order and content as now: summary first, then every line including null padding slots. So the existing expectation that sum.getDescription(",") yields ",x," + that + ",d1" still holds. For the self case the "a", "b" example becomes a, b, S, a, b.

One alternative is to special-case that == this in addMessage and return early. That would make self-merge a no-op, which changes the meaning of the call rather than fixing it. Another is to iterate by index up to a size captured beforehand. That works too, but the snapshot is the simplest thing to read and needs nothing beyond ArrayList, which the file already imports. The copy costs one small list per call, and descriptions start with a capacity of two and stay short.

For copy the right answer really is a no-op, so I extend the existing null check to also return when that == this. Nothing copy does can add information from itself. The only visible effect of running the body was the duplicated description, so skipping it changes no other field. I keep the addAll line as it is and note beside it that the source list is now never this one. I also update the method's comment and the Javadoc so that they state the self-copy behaviour.

Edge cases: a message with an empty description added to itself ends up with just its summary line, the same as for any other empty message. Null padding slots are copied as nulls into the snapshot and appended, as they are today, and still read back as empty strings. The exception field is untouched in the self case, because setException(that.thrown) only runs when thrown is null, and then it sets null again. args are not involved in either method.

A test should pin down three things. First, addMessage on itself with lines "a" and "b" completes without throwing. Second, getDescription(",") then equals "a,b," + msg + ",a,b". Third, copy on itself leaves the description as "a,b" and the log level unchanged. The existing checks for distinct messages, the OR of LOG_INTERACTIVE and LOG_LOCAL and the ",x,...,d1" join, must keep passing unchanged.

No caller has to change. Distinct-message merges produce identical results, and the self cases move from an exception or duplication to the documented outcome.

@@ -236,16 +236,21 @@
 
     /**
      * it adds the complete text of the underlying Message
-     * @param that add this message
+     * @param that add this message; it may be this message itself, in which case
+     *        its summary and the lines it holds before the call are appended once
      */
     public void addMessage( Message that) {
         // Appends the other message's summary line, then its description lines. An exception
-        // already set here is kept.
+        // already set here is kept. The summary and the lines are taken before anything is
+        // appended, so adding a message to itself copies each existing line once instead of
+        // walking the list it is growing.
         if ( that == null) {
             return;
         }
-        addDescription(that.toString());
-        for (Iterator it=that.description.iterator(); it.hasNext();) {
+        String summary = that.toString();
+        List lines = new ArrayList( that.description);
+        addDescription( summary);
+        for (Iterator it=lines.iterator(); it.hasNext();) {
             addDescription( (String)it.next());
         }
         if ( thrown == null) {
@@ -255,12 +260,14 @@
     
     /** to replace the elements set with setters.
      *  it is very improtant not to copy the args.
+     *  copying a message into itself leaves it unchanged.
      */
     public void copy( Message that) {
         // Fills in only what is unset here, and values already present win. The exceptions are log
         // levels, which are OR-ed, and description lines, which are appended. args are never
-        // copied.
-        if ( that == null) return;
+        // copied. A message copied into itself is left as it is rather than getting its
+        // description lines twice.
+        if ( that == null || that == this) return;
         if ( msgNo == 0) {
             this.msgNo = that.msgNo;
         }
@@ -271,6 +278,7 @@
         if ( this.thrown == null) {
             this.thrown = that.thrown;
         }
+        // that is never this here, so the list is not appended to itself.
         if ( that.description != null) {
             this.description.addAll( that.description);
         }
